The sharing coverage starts from the photo in its default template and adds a sticker. Nothing there picks another template or a filter before sharing, so a saved picture that ignored those choices could go unnoticed. Please cover sharing after a template and a black-and-white filter have been chosen, checking that the saved picture has the filtered sharp centre and the unfiltered blurred surroundings of that template.

The share test opens the editor with open(null), goes to the sticker bar and works from there. Its name says what it is about: the puzzle with its sticker, and the share screen. It makes no choice of template or filter in those steps, so a save path that falls back to the initial template, or to the unfiltered photo, has nothing there to stop it. For a user that is the worst kind of fault, because the editor looks right and only the file is wrong.

I want a separate case rather than more steps in the sticker one, since a sticker covers part of the picture and would get in the way of reading whole rows. The new case starts from the default template on purpose and picks position 7 in the bar, which is m1. Opening directly with m1 would hide a save that remembers only the starting template. After that it picks position 1 in the filter list, the black-and-white one, and shares. Each step is followed by settle(), because the work probably runs on background threads.

The saved picture has to be read from the file the share intent points to, not from the view. Counting red-green mixing alone is not enough: a grey such as (76, 76, 76) has red and green both above 60, just like a blurred (127, 127, 0). So I need a second row count, of pixels that are not grey. The grey pixel has no difference between its channels and adds nothing; the blurred one has red 127 away from blue and adds one. A tolerance of 12 per channel difference leaves room for JPEG loss.

Positions should follow the width of the saved picture rather than assume one. For a side of 960, the columns run from 192 up to 768, which is 576 pixels. The rows at 48 and 192 must each have more than 480 mixed and more than 480 coloured pixels, and the row at 480 must have fewer than 144 coloured ones. The row at a fifth of the height is the telling one. If the save kept the starting template, that row would probably lie in the sharp, filtered piece, come out grey and fail the coloured check. If the filter were lost, the centre row would stay red and green and go far beyond 144.

The centre limit is a quarter of the span instead of zero, so a narrow seam or a few disturbed pixels do not fail the test. Both limits still sit far from what a wrong template or a missing filter would give. The new count can stay private to this class, and mixed keeps its signature and meaning, which matters because EffectListAndManagerTest calls it too, along with photo and settle.

@@ -113,6 +113,19 @@
             // Pure red has green 0 and pure green has red 0, so only a pixel whose red and green
             // both exceed 60 counts as a blended one.
             if (Color.red(c) > 60 && Color.green(c) > 60) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels of the row that are not grey: the black-and-white filter leaves none where it ran. */
+    private static int coloured(Bitmap b, int y, int x0, int x1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            int c = b.getPixel(x, y);
+            // A difference of up to 12 between the channels still passes as grey, for JPEG loss.
+            if (Math.abs(Color.red(c) - Color.blue(c)) > 12 || Math.abs(Color.green(c) - Color.blue(c)) > 12) {
                 n++;
             }
         }
@@ -255,6 +268,31 @@
     }
 
     @Test
+    public void shareSavesTheTemplateAndFilterPickedInTheEditor() throws Exception {
+        FragmentMirrorActivity activity = open(null);
+        // Position 7 in the template bar is m1; position 1 in the filter list is black and white.
+        ((AdapterView<?>) activity.findViewById(R.id.hrzEffectTemplate)).performItemClick(null, 7, 7);
+        settle();
+        activity.findViewById(R.id.effect_bottom_filter).performClick();
+        ((AdapterView<?>) activity.findViewById(org.aurona.instatextview.R.id.horizontalListView2)).performItemClick(null, 1, 1);
+        settle();
+        activity.findViewById(R.id.button_share).performClick();
+        settle();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Bitmap image = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
+        int size = image.getWidth();
+        // Both rows lie in m1's blurred part, which the filter leaves alone. Grey counts as mixed
+        // too, so the colour is checked as well.
+        for (int y : new int[] {size / 20, size / 5}) {
+            assertTrue(mixed(image, y, size / 5, size * 4 / 5) > size / 2);
+            assertTrue(coloured(image, y, size / 5, size * 4 / 5) > size / 2);
+        }
+        // the sharp centre is grey, but for at most a quarter of the span
+        assertTrue(coloured(image, size / 2, size / 5, size * 4 / 5) < size * 3 / 20);
+    }
+
+    @Test
     public void shareSavesThePuzzleWithItsStickerAndOpensTheShareScreen() throws Exception {
         FragmentMirrorActivity activity = open(null);
         activity.findViewById(R.id.effect_bottom_sticker).performClick();
